When the face comparison result screen is already open and is started again on top of itself without a new instance being created, it ignores the similarity and list it is handed and keeps showing the previous comparison. An operator could then read an old score as the answer to a new pair of faces. The open screen should show the newly delivered comparison, and should still show it after a rotation. A start that does not carry both values should leave the displayed result alone. Ordinary starts must behave as they do now.

The result screen gets its data once. `getBundleData` asks `getIntent()` for the extras, copies `similarity` and `list` into fields, and `onCreateFunc` passes the two fields to `faceComparisonResultView`. The header comment spells out the order: the view is only filled in if `getBundleData` has already run. Both steps belong to the creation of the activity, and the class describes no other moment at which a comparison can arrive.

Android does have another moment. If the screen is on top of the task and a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP`, or if it is declared with a matching launch mode, the platform keeps the existing instance and delivers the new intent through `onNewIntent`. Nothing in this class handles that callback, and the default does not replace what `getIntent()` returns, so the new extras are dropped. `MfrmFaceComparisonController` builds an ordinary `Intent` for this class; whether it adds flags, and which launch mode the manifest declares, still has to be checked. With the standard mode and no flags, a fresh instance is created and nothing changes for it.

Take a screen opened with similarity "0.62" and a list of two entries, then started again in single-top fashion with "0.91" and a list of three. Under the present lines the fields still hold "0.62" and the two entries, and the view is never called again. Under the new lines `onNewIntent` finds both values, makes that intent the current one, reads the extras again and hands "0.91" with the three entries to the view. A wrong score on a comparison screen is worse than an empty one, because nothing tells the operator that it belongs to an earlier pair.

I want the second delivery to go through the same reading code as the first, so `onNewIntent` calls `getBundleData` rather than unpacking the extras itself. That method reads from `getIntent()`, so `setIntent` has to come first; without it the method would reread the old extras and the screen would look unchanged. The call also helps with rotation: when the activity is recreated for a configuration change it is given the intent that was set last, so the newer comparison comes back and not the first one. Recreation after the whole process has been killed is different, since the system may then supply the original launch intent. Covering that would mean saving the list in the instance state, which I leave out.

The other route would be to finish this instance and start a new one with the new extras. That needs no refill of the view, but it makes the screen flicker and defeats the point of a caller asking for the existing instance to be reused. Refilling in place is smaller and keeps the delegate that `onCreateFunc` has already registered.

A start without a comparison needs its own decision. The comment in `getBundleData` says that missing keys leave both fields null and that the view then returns at once. If I reread unconditionally, an intent with extras but neither key would clear the fields while the view, by that comment, would go on displaying the old values; it would also become the current intent, so a rotation would produce an empty screen. I therefore check first that both values are present and otherwise return before touching anything. Half a result, say "0.91" with no list, is treated the same way, because pairing a new score with old entries would mislead.

The two key strings would now be needed in the check as well as in the reading code, so I give them private constants. Their values stay "similarity" and "list", which is what existing callers put into the intent. The first creation keeps its behaviour too: it still reads whatever is there, null included, and passes it on to the view. The header comment gains the new path, and the note about missing keys now says that it concerns the first start.

One assumption lies outside this class. `setFaceComparisonResultInfo` will now be called a second time on the same view, and it should replace its contents rather than append to them. A method that takes the whole list and the score probably does, but it should be confirmed on a device with a shorter second list, where leftover rows would be obvious.

A test should start the screen with one pair, deliver a second through a single-top start, and assert that the same instance shows the second score and list. It should then recreate the activity and expect the second pair again. Two further cases deliver an intent with no extras and one with only the similarity, and expect the shown result to stay. `FaceRfidTest` waits for this controller to appear, and that should be unaffected, since creation still ends with the same call to the view.

@@ -2,11 +2,14 @@
  * Activity that shows the result of comparing two faces. getBundleData takes the "similarity"
  * string and the "list" of ComparisonResult from the intent extras. onCreateFunc inflates the
  * layout, registers itself as the view's delegate and hands both values to the view, so they are
- * only filled in if getBundleData has already run. onStart may overlay a watermark, and the view's
+ * only filled in if getBundleData has already run. If the open activity is started again without a
+ * new instance, onNewIntent reads the new extras through getBundleData and refills the view; a start
+ * that lacks either value leaves the shown result alone. onStart may overlay a watermark, and the view's
  * back button finishes the activity.
  */
 package com.mobile.widget.face.facecomparison;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.support.common.base.BaseController;
@@ -21,6 +24,10 @@
  */
 
 public class FaceComparisonResultController extends BaseController implements FaceComparisonResultView.FaceComparisonResultViewDelegate {
+
+    // Keys of the intent extras; callers put the values under exactly these names.
+    private static final String KEY_SIMILARITY = "similarity";
+    private static final String KEY_LIST = "list";
 
     private FaceComparisonResultView faceComparisonResultView;
 
@@ -45,10 +52,10 @@
         Bundle localBundle = this.getIntent().getExtras();
 
         if (null != localBundle && !"".equals(localBundle)) {
-            similarity = localBundle.getString("similarity");
-            // Missing keys leave similarity and list null; the view then returns at once and shows
-            // no data.
-            list = (List<ComparisonResult>) localBundle.getSerializable("list");
+            similarity = localBundle.getString(KEY_SIMILARITY);
+            // On the first start, missing keys leave similarity and list null; the view then
+            // returns at once and shows no data. onNewIntent checks for both keys beforehand.
+            list = (List<ComparisonResult>) localBundle.getSerializable(KEY_LIST);
         }
     }
 
@@ -60,6 +67,33 @@
         // delegate implementing FaceComparisonResultViewDelegate.
         faceComparisonResultView.setDelegate(this);
         faceComparisonResultView.setFaceComparisonResultInfo(list, similarity);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is started again without a
+     * new instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Shows the newly delivered comparison.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasComparisonResult(intent)) {
+            // No complete comparison was delivered, so the shown one and its intent stay.
+            return;
+        }
+        // getBundleData reads from getIntent(), which returns the old intent until it is replaced.
+        // A recreation after a configuration change then finds the new comparison as well.
+        setIntent(intent);
+        getBundleData();
+        faceComparisonResultView.setFaceComparisonResultInfo(list, similarity);
+    }
+
+    /**
+     * Tells whether the intent carries both the similarity and the list. One without the other is
+     * not enough, because a new score must not be shown next to old entries.
+     */
+    private boolean hasComparisonResult(Intent intent) {
+        return null != intent.getStringExtra(KEY_SIMILARITY)
+                && null != intent.getSerializableExtra(KEY_LIST);
     }
 
     @Override
